The labels on the K-line crosshair become hard to read near the edges of the view. On the right-most candles, the date label runs past the right edge and the price box covers the candle it describes. A close price near the top or bottom cuts the price box in half, and a long price can spill out of its fixed-width box.

Both labels should stay fully inside the view wherever it sits in its parent. The price box should fit its text and move to the left edge when the highlight gets too close. Away from the edges, nothing should look different.

All the drawing of the crosshair happens in onDraw, and the two labels treat the view's limits differently. The date label starts dateOffset to the left of highlightX and is clamped at 0, but nothing limits its right side. The price box always ends horizontalPadding before the right edge, always starts rectWidth before it, and is always centred on highlightY. Neither label takes account of the other, or of the position of the vertical line relative to the box.

The right side matters most, because a reader of a price chart usually wants the newest candles, and those are on the right. When the highlight is there, the vertical line runs underneath the price box and the date label is partly clipped. So the labels are at their worst on the candles that probably get the most attention.

A concrete case shows it. Take density 2 and a view 1080px wide at the parent's origin, where dateOffset is 68px, dateLabelWidth is 128px, labelHeight is 40px and horizontalPadding is 8px. With highlightX at 1060 and highlightY at 6, the present code puts the date label from 992 to 1120, so 40px of it are lost. The price box goes from 950 to 1072 horizontally, which covers the line at 1060, and from -14 to 26 vertically, so its top is cut off.

With the new layout and the same input, the date label goes from 952 to 1080. Its right side is beyond 950, where a right-hand price box would start, so the price box moves to the left edge and spans 8 to 130, provided the price text fits the minimum width. Vertically, its centre is held at 20, so it spans 0 to 40. The text baseline moves with the box, from 14 to 28, because I take it from the rectangle's centre instead of from highlightY.

The second case to check is the ordinary one. With highlightX at 500, the date label spans 432 to 560 both today and after the change. The price box stays at 950 to 1072, because 560 is well short of 950. This is why I keep rectWidth as a minimum instead of replacing it: a price that already fits gets exactly the same box as before.

The width needs work because rectWidth is 130 raw pixels while the paddings follow the display density. The size set on textPaint probably follows the density too, so on a dense display the text grows while the box does not. If horizontalPadding is 16px, the box is only 114px wide. If textPadding is 8px there and measureText returns 125 for "12346", the text already spills out. The new box takes the larger of the old width and the measured text plus textPadding on both sides, which gives 141px in that case.

I considered turning rectWidth into a dp value, which is the smallest possible fix. It would change the box on every device, including those where it looks right today, and a sufficiently long price would still overflow. Measuring the text removes the guess, and it costs one measureText call per draw on a short string.

For the side switch, the obvious test is whether highlightX lies under the price box. I prefer to compare the date label's right side with the start of the box. The label always surrounds the line as long as the line is inside the view, so this test includes the obvious one. It also keeps the two labels from overlapping when the close price is at the height of the date, and it leaves some room for the candle body. The consequence is that the box moves a little before the line reaches it: at density 2 in the 1080px view, it moves once highlightX passes 890.

I deliberately do not make the switch depend on highlightY. If the box moved only when the two rectangles really intersect, it would jump from side to side as the close price goes up and down between neighbouring candles. Depending mainly on the horizontal position makes the movement predictable while a finger drags the highlight. The rule also applies when dateText is empty, so the box does not change sides just because a date becomes available.

Narrow views need a fallback. If the date label also overlaps the space where a left-hand box would go, moving the box gains nothing, so it stays on the right as it does today. In a 300px view at density 2 with highlightX at 150, the label spans 82 to 210, the left-hand box would end at 130 and the right-hand box would start at 170. Both sides are taken, so the right side wins.

The clamps use maxOf and minOf instead of coerceIn, because coerceIn throws when the lower limit is above the upper one. That would happen in a view narrower than the date label or lower than labelHeight, which can occur during an early layout pass. With the lower limit applied last, such a view shows the start of the label instead of crashing. Before any highlight is placed, highlightY is 0f, so if the view is drawn in that state the price box is now whole instead of half visible.

There is also a coordinate mix that I have to resolve in order to speak of staying inside the view. The present code takes the right edge as x + width and the lower end of the vertical line as bottom, both of which are positions in the parent, while the canvas in onDraw uses the view's own coordinates. At the parent's origin the two agree. With x at 100, the price box is pushed 100px too far right, whereas the date label is not. I use 0, width and height throughout, so the lines follow the same rule as the labels.

I split the work into one layout function per label and a small formatter for the price text. The text is needed twice, once for measuring and once for drawing, so it is built once per draw and passed along. The rounding rule moves unchanged: 12345.6 still reads "12346" and 98.76 still gets one decimal. The date label must be laid out first, because the price box reads dateLabelRect, and a comment in onDraw says so. The comments that describe the box as always on the right, or as always centred on highlightY, have to change as well.

All of this is private to drawing, so callers keep what they have. MarketChartMoveEndCallback calls onChartMoveAnimationEnd, and TalleTraKLineChart implements IOnHighLightViewVisibleChange; neither needs to know about the new layout. A test should draw at a fixed density and size and pin the two rectangles for the middle case, the right-edge case, a close price near the top and near the bottom, a long price, and a narrow view. A further case with a nonzero x should give the same rectangles as one at the origin.

@@ -1,6 +1,8 @@
 /*
  * Draws a crosshair over a candle CombinedChart: a vertical line on one candle, a horizontal line
  * at its close price with a price box at the right edge, and a date label near the vertical line.
+ * Both labels are kept inside the view, and the price box moves to the left edge when the date
+ * label gets too close to it.
  * bindingKLineData must run first to give the view its chart and date list; until then, touches go
  * only to the gesture detector and updateHighLight returns early. A long press turns the highlight
  * on, and later moves drag it, snapping to the last visible candle past the right side. Without a
@@ -40,8 +42,8 @@
     private var highlightX: Float = 0f
 
     /**
-     * Pixel y of the highlighted candle's close price, also used as the price box's vertical
-     * centre.
+     * Pixel y of the highlighted candle's close price. The price box is centred on it unless that
+     * would push the box out of the view.
      */
     private var highlightY: Float = 0f
 
@@ -107,7 +109,9 @@
      */
     private var isAtLeftEdge = false
     /**
-     * Given in raw pixels, unlike the dp-based sizes below.
+     * Smallest width of the price box, including the horizontalPadding that separates it from the
+     * edge of the view. The box grows beyond it when the price text needs more room. Given in raw
+     * pixels, unlike the dp-based sizes below.
      */
     private val rectWidth = 130f
     /**
@@ -165,8 +169,14 @@
 
     private var heightRatio = 0.5f
 
+    /**
+     * Bounds of the price box in this view's coordinates, set by layoutPriceBox on every draw.
+     */
     private val priceRect = RectF()
 
+    /**
+     * Bounds of the date label in this view's coordinates, set by layoutDateLabel on every draw.
+     */
     private val dateLabelRect = RectF()
 
     /**
@@ -344,7 +354,7 @@
     }
 
     /**
-     * Returns the text baseline y; the label box is built around it in onDraw.
+     * Returns the text baseline y; the label box is built around it in layoutDateLabel.
      */
     private fun getDateLabelY(isMid: Boolean): Float =
         if (isMid) (height / 2).toFloat() - labelHeight / 2
@@ -402,6 +412,66 @@
         updateHighLight(motionEvent)
     }
 
+    /**
+     * Values of 10000 or more are rounded to whole numbers (12345.6 gives "12346"); smaller ones
+     * keep one decimal (98.76 gives "98.8").
+     */
+    private fun formatPrice(price: Float): String =
+        if (price >= 10000) {
+            price.roundToInt().toString()
+        } else {
+            String.format("%.1f", price)
+        }
+
+    /**
+     * The label starts dateOffset left of the vertical line and is shifted to stay inside the view.
+     * Example at density 2, where dateOffset is 68px and the label 128px wide, in a 1080px wide
+     * view: a line at 20px gives -48, so the label starts at 0; a line at 1060px gives 992, so it
+     * starts at 952 and ends at the right edge.
+     */
+    private fun layoutDateLabel() {
+        // The left limit is applied last, so a view narrower than the label still shows the start
+        // of the date.
+        val rectLeft = maxOf(0f, minOf(highlightX - dateOffset, width - dateLabelWidth))
+        val baseline = getDateLabelY(isDateLabelMiddle)
+        // The box reaches 70% of labelHeight above the text baseline and 30% below, to frame text
+        // drawn from that baseline.
+        dateLabelRect.set(
+            rectLeft,
+            baseline - (labelHeight * 7) / 10f,
+            rectLeft + dateLabelWidth,
+            baseline + (labelHeight * 3) / 10f
+        )
+    }
+
+    /**
+     * Needs dateLabelRect to be up to date. The box sits at the right edge; it moves to the left
+     * edge when the date label, which surrounds the vertical line, reaches into it and the left
+     * edge is free. When neither side is free, it stays on the right.
+     */
+    private fun layoutPriceBox(priceText: String) {
+        val boxWidth = maxOf(
+            rectWidth - horizontalPadding,
+            textPaint.measureText(priceText) + textPadding * 2
+        )
+        val rightSideStart = width - horizontalPadding - boxWidth
+        val isRightSideTaken = dateLabelRect.right > rightSideStart
+        val isLeftSideFree = dateLabelRect.left >= horizontalPadding + boxWidth
+        val rectLeft =
+            if (isRightSideTaken && isLeftSideFree) horizontalPadding else rightSideStart
+
+        // Example at density 2, where labelHeight is 40px: a close price at y 6 centres the box at
+        // 20, so its top is at 0 instead of -14.
+        val halfHeight = labelHeight / 2
+        val centerY = maxOf(halfHeight, minOf(highlightY, height - halfHeight))
+        priceRect.set(
+            rectLeft,
+            centerY - halfHeight,
+            rectLeft + boxWidth,
+            centerY + halfHeight
+        )
+    }
+
     private fun initPaints() {
         linePaint.apply {
             color = Color.WHITE
@@ -506,48 +576,32 @@
         if (!isNeedToShow) {
             return
         }
-        // Right edge used for the horizontal line and the price box, taken as x + width.
-        val xChart = x + width
+        val priceText = formatPrice(highlightValue)
+        // The price box picks its side from dateLabelRect, so the date label is laid out first,
+        // even when there is no date to draw.
+        layoutDateLabel()
+        layoutPriceBox(priceText)
+
+        // The canvas uses this view's own coordinates, so the edges are 0, width and height.
         val radius = cornerRadius
-        canvas.drawLine(highlightX, 0f, highlightX, bottom.toFloat(), linePaint)
-        canvas.drawLine(x, highlightY, xChart - horizontalPadding, highlightY, linePaint)
-        priceRect.set(
-            xChart - rectWidth,
-            highlightY - labelHeight / 2,
-            xChart - horizontalPadding,
-            highlightY + labelHeight / 2
-        )
+        canvas.drawLine(highlightX, 0f, highlightX, height.toFloat(), linePaint)
+        canvas.drawLine(0f, highlightY, width - horizontalPadding, highlightY, linePaint)
         canvas.drawRoundRect(priceRect, radius, radius, boxPaint)
-        // Values of 10000 or more are rounded to whole numbers (12345.6 shows "12346"); smaller
-        // ones keep one decimal (98.76 shows "98.8").
         canvas.drawText(
-            if (highlightValue >= 10000) {
-                highlightValue.roundToInt().toString()
-            } else {
-                String.format("%.1f", highlightValue)
-            },
+            priceText,
             priceRect.left + textPadding,
-            highlightY + horizontalPadding,
+            priceRect.centerY() + horizontalPadding,
             textPaint
         )
 
         if (dateText != "") {
-            // The label starts dateOffset left of the line and is clamped at 0: at density 2, with
-            // the line at 20px, 20 - 68 gives -48, so it starts at 0.
-            var rectLeft = highlightX - dateOffset
-            if (rectLeft < 0) rectLeft = 0f
-            val rectRight = rectLeft + dateLabelWidth
-            val textLeft = rectLeft + textPadding
-            // The box reaches 70% of labelHeight above the text baseline and 30% below, to frame
-            // text drawn from that baseline.
-            dateLabelRect.set(
-                rectLeft,
-                getDateLabelY(isDateLabelMiddle) - (labelHeight * 7) / 10f,
-                rectRight,
-                getDateLabelY(isDateLabelMiddle) + (labelHeight * 3) / 10f
+            canvas.drawRoundRect(dateLabelRect, radius, radius, boxPaint)
+            canvas.drawText(
+                dateText,
+                dateLabelRect.left + textPadding,
+                getDateLabelY(isDateLabelMiddle),
+                textPaint
             )
-            canvas.drawRoundRect(dateLabelRect, radius, radius, boxPaint)
-            canvas.drawText(dateText, textLeft, getDateLabelY(isDateLabelMiddle), textPaint)
         }
     }
 
